Resolving imports does far more work than the answer needs. While looking for an imported specification, we rebuild the same names for every loaded resource. Every syntactic validation then sets up the whole language again, even for a resource that the language has already loaded. The cost grows with the number of imports and files. Make both steps cheap. Imports must resolve to the same specification, in the same order and with the same failure for a malformed name, and validation must report the same errors. One oddity may go: an unnamed specification should never match an import of `null.*`.

Forming a specification goes through this helper for its imports: SpecificationFormationProcessor asks for the specification behind an import definition and validates an imported specification syntactically. Whatever these two steps waste is therefore probably paid again for most imports. SpecificationFactory validates a resource through the same method, so it benefits as well.

The larger waste is in validateSpecificationSyntactically. Each call constructs a RestSpecificationLanguageStandaloneSetup, has it create an injector and do the EMF registration, and then asks the injector for one IResourceValidator. Building an injector means assembling the object graph of the whole language just to obtain a single service. That fixed cost does not depend on the size of the file, so a small imported specification can easily take longer to prepare for than to check.

The work is also redundant. A resource that Xtext loaded is an XtextResource, and it carries the resource service provider of the language setup that created it. That provider hands out the IResourceValidator directly. The resource passed in already leads to the object we want, and nothing has to be built to reach it.

The obvious alternative is a static field holding one injector. I prefer not to do that. It would introduce a second long-lived setup beside the one that loaded the resource, and I would have to decide when it is created and what happens with concurrent first calls. Asking the resource needs no new state, and the validator then belongs to the same setup as the parser and linker that produced the model.

The signature accepts any Resource, though, so I keep the present path as a fallback. If the argument is not an XtextResource, or is one without a service provider, the standalone setup still runs and the validator comes from its injector. A null resource, which the RSpec overload may pass for a detached specification, also lands there because instanceof is false for null. It therefore reaches the validator in the same way as today.

One side effect changes: for an ordinary Xtext resource, validating no longer repeats the EMF registration. A resource of that type was probably created through a registered setup in the first place, so the repetition should add nothing. What remains to be checked is whether any entry point relies on validation to perform the very first registration. That would be surprising, since the resource has to be loaded before it can be validated.

The call to the validator keeps its arguments: the same resource, CheckMode.FAST_ONLY and CancelIndicator.NullImpl. The filter on Severity.ERROR and the exception thrown for a non-empty list are untouched too. Only the origin of the validator differs, and both origins should supply the implementation bound for this language.

The second waste is in getSpecificationByImportDefinition. It first works out the expected specification name, in one of two branches depending on whether the import is global, and looks it up in knownSpecificationsByName. On a miss it forgets that name and starts over inside the loop. For each loaded specification it concatenates the specification name with a dot and the wildcard, compares, and if that fails calls resolveSpecificationName on the import name again. The import name never changes during the loop, so every one of those resolutions gives the same string.

The two branches are really one rule. A global import ends in a dot followed by the asterisk, so its last dot is the one just before the wildcard. Cutting off the wildcard and its dot is therefore the same as cutting at the last dot, which is what resolveSpecificationName does. I can resolve the name once at the top, use it for the map lookup, and compare it with each specification name in the loop, with no string built per resource.

Take `bank.accounts.*` with the map empty and two loaded specifications, `bank.users` and `bank.accounts`, in that order. Today the first branch yields `bank.accounts` and the map misses. The loop builds `bank.users.*`, finds it unequal, resolves `bank.accounts` from the import name again and compares that with `bank.users`. It then builds `bank.accounts.*` for the second specification and returns it. With the name resolved up front, the last dot is at index 13, the expected name is `bank.accounts`, and the loop makes two plain comparisons before returning the same specification.

A single import such as `bank.accounts.Deposit` gains a little more, because today its wildcard comparison can never succeed, yet the string for it is built for every specification. An import named just `bank` has no dot. It throws IllegalArgumentException with the text "Invalid import name" before the map is consulted today, and it still does, since the resolution comes first. The extreme `.*` gives an empty expected name under both forms.

There is one corner where results differ. Concatenating a null specification name produces the text `null.*`, so an import with exactly that name matches an unnamed specification today. Comparing the expected name with a null name is simply false, so that accidental match disappears. I consider this right, because a specification without a name cannot sensibly be imported. The comparison is made on the expected name, which is never null, so an unnamed specification cannot cause a failure either.

Two smaller things belong to the same path. The loop asks each resource for its contents up to three times to inspect its first root, and reading the list once is enough; an empty resource still gets skipped. And resolveSpecificationName searches the name for a dot with contains and then again with lastIndexOf. A single lastIndexOf with a check for a negative index answers both questions, with the same exception and the same result.

Tests should pin down that a global and a single import of the same specification return the same object, both from the map and from the resource set, and that the first of two equally named specifications in resource-set order wins. They should also cover the dotless name, an empty resource in the set, and an import that matches nothing. For validation, a resource with a syntax error must still raise RSpecException and a clean one must pass. A non-Xtext resource is worth a case as well, so that the fallback stays alive.

@@ -6,9 +6,12 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.xtext.diagnostics.Severity;
+import org.eclipse.xtext.resource.IResourceServiceProvider;
+import org.eclipse.xtext.resource.XtextResource;
 import org.eclipse.xtext.util.CancelIndicator;
 import org.eclipse.xtext.validation.CheckMode;
 import org.eclipse.xtext.validation.IResourceValidator;
@@ -45,44 +48,29 @@
 	 * @return The specification
 	 */
 	public static RSpec getSpecificationByImportDefinition(ResourceSet resourceSet, ImportDefinition importDefinition, Map<String, RSpec> knownSpecificationsByName) {
-		// A global "a.b.*" maps to specification "a.b" by stripping the dot and wildcard. Any
-		// other "a.b.C" maps to "a.b" by dropping the last segment, and a name without a dot
-		// throws.
-		String importName = importDefinition.getImportedNamespace();
+		// A global "a.b.*" and a single "a.b.C" both map to specification "a.b" by dropping the
+		// last segment, and a name without a dot throws. The name is resolved only once, as it
+		// is the same for every resource checked below.
+		String expectedSpecificationName = resolveSpecificationName(importDefinition.getImportedNamespace());
 		
-		// If it is a global import...
-		if (isGlobalImport(importName)) {
-			// Resolves the specification name
-			String expectedSpecificationName = importName.substring(0, importName.length()-IMPORT_WILDCARD.length()-1);
-			
-			// Optimization: checks if the specification is already known
-			RSpec specification = knownSpecificationsByName.get(expectedSpecificationName);
-			if (specification != null) {
-				return specification;
-			}
-		} else {
-			// Resolves the specification name
-			String expectedSpecificationName = resolveSpecificationName(importName);
-			
-			// Optimization: checks if the specification is already known
-			RSpec specification = knownSpecificationsByName.get(expectedSpecificationName);
-			if (specification != null) {
-				return specification;
-			}
+		// Optimization: checks if the specification is already known
+		RSpec knownSpecification = knownSpecificationsByName.get(expectedSpecificationName);
+		if (knownSpecification != null) {
+			return knownSpecification;
 		}
 		
 		// Otherwise, it iterates all resources
 		for (Resource resource : resourceSet.getResources()) {
+			// Only the first root object of each resource is checked.
+			List<EObject> contents = resource.getContents();
+			EObject root = contents.isEmpty() ? null : contents.get(0);
+			
 			// Checks if the resource contains a specification
-			if (!resource.getContents().isEmpty() && resource.getContents().get(0) instanceof RSpec) {
-				// Only the first root object of each resource is checked.
-				RSpec specification = ((RSpec)resource.getContents().get(0));
-				String specificationName = specification.getName();
-				// The same two matching rules as above, tried against every loaded specification
-				// in resource-set order.
-				if (importName.equals(specificationName+"."+IMPORT_WILDCARD)) {
-					return specification;
-				} else if (resolveSpecificationName(importName).equals(specificationName)) {
+			if (root instanceof RSpec) {
+				RSpec specification = (RSpec)root;
+				// The first match in resource-set order is returned. A specification without a
+				// name never matches.
+				if (expectedSpecificationName.equals(specification.getName())) {
 					return specification;
 				}
 			}
@@ -125,10 +113,11 @@
 	 */
 	public static String resolveSpecificationName(String name) {
 		// For example, "a.b.C" gives "a.b" and "a.*" gives "a".
-		if (!name.contains(".")) {
+		int lastDotIndex = name.lastIndexOf('.');
+		if (lastDotIndex < 0) {
 			throw new IllegalArgumentException("Invalid import name");
 		}
-		return name.substring(0, name.lastIndexOf("."));
+		return name.substring(0, lastDotIndex);
 	}
 
 	/**
@@ -140,10 +129,13 @@
 		validateSpecificationSyntactically(specification.eResource());
 	}
 	
+	/**
+	 * Validates the specification in the given resource syntactically.
+	 * The specification is valid if no syntactic errors are found.
+	 * @param resource The resource that contains the specification
+	 */
 	public static void validateSpecificationSyntactically(Resource resource) {
-		// Builds a new injector and redoes the EMF registration on every call.
-		Injector injector = new RestSpecificationLanguageStandaloneSetup().createInjectorAndDoEMFRegistration();
-		IResourceValidator validator = injector.getInstance(IResourceValidator.class);
+		IResourceValidator validator = getResourceValidator(resource);
 		// Only checks of FAST mode run. Any returned error makes validation fail; warnings and
 		// infos do not.
 		List<Issue> syntacticErrors = validator.validate(resource, CheckMode.FAST_ONLY, CancelIndicator.NullImpl).stream()
@@ -153,5 +145,25 @@
 		}
 	}
 	
+	/**
+	 * Gets the validator to be used with the given resource.
+	 * @param resource The resource to be validated
+	 * @return The validator
+	 */
+	private static IResourceValidator getResourceValidator(Resource resource) {
+		// A resource loaded by Xtext already gives access to the services of its language, so
+		// there is no need to set up the language again.
+		if (resource instanceof XtextResource) {
+			IResourceServiceProvider serviceProvider = ((XtextResource)resource).getResourceServiceProvider();
+			if (serviceProvider != null) {
+				return serviceProvider.getResourceValidator();
+			}
+		}
+		
+		// Otherwise, it builds a new injector and redoes the EMF registration, which is expensive.
+		Injector injector = new RestSpecificationLanguageStandaloneSetup().createInjectorAndDoEMFRegistration();
+		return injector.getInstance(IResourceValidator.class);
+	}
+	
 	
 }
